The order detail promotion list shows only the promotions that apply under the current pay type, but a screen cannot ask it how much those rows come to. It would have to repeat the type rule and the whole-amount truncation itself. Let screens read one numeric total that agrees with the displayed rows and follows the current pay type. The rows themselves must look exactly as they do now.

The binding code decides two things at once: whether a promotion belongs to the current payType, and how its amount is written. With payType 0 it accepts yh_type 1 and prints the amount through intValue; with any other payType it accepts yh_type 0 and prints two decimals. Both decisions live inside the view holder, so they exist only as text on a row. A screen that wants the sum has to copy the rule, and the truncation is easy to miss.

I want the adapter to answer the question, because it already holds both the items and the payType. The order screens set that value in different ways; the one waiting for payment also passes in the currently selected payment way, so the answer should be worked out from the present payType on each call and not stored. Adding up during binding is tempting but wrong: rows can be bound several times or not at all, so the sum would depend on scrolling. Walking the items from 0 to getItemCount avoids that.

To stop the total and the rows drifting apart, I move the type test into one private method that both use. The binding then asks that method first and picks only the format by payType. The name text is the same on both paths, so it needs writing once. For payType 0 the total adds intValue results, not the raw amounts, since the reader would otherwise see rows that do not add up to it. I return a positive double, not formatted text, because the two branches write money differently and a screen may want to compute with the figure. It is not rounded, so a caller that displays it should format it.

Take three promotions: yh_type 1 with 12.8, yh_type 1 with 3.9, and yh_type 0 with 5.5. Under payType 0 the present lines print "-12" and "-3" and leave the third row empty, and nothing offers a sum. The new lines print the same, and the total is 15.0, where adding the raw amounts would give about 16.7. Under payType 1 only the third row is filled, and the total is 5.5.

With no items, or none that match, the total is 0. A matching promotion with a null amount is left out of the sum; binding such a row under payType 0 still fails on intValue as it does today, and I leave that alone. After a payType change the total follows at once, while rows already bound keep their old text until they are bound again, so a screen should refresh the list and read the total together. Tests should pin the three-promotion example under both pay types, the truncation in particular, plus the empty list, a null amount, and a payType switch between two reads.

@@ -39,6 +39,26 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Adds up the amounts of the promotions shown under the current payType, as a positive number.
+     * payType 0 adds the truncated whole amounts, so the total agrees with the rows. Promotions
+     * without an amount are left out, and the result is not rounded.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TOrderYhdetail bean = getItemData(i);
+            if (showsPromotion(bean) && bean.getYh_money() != null) {
+                total += payType == 0 ? bean.getYh_money().intValue() : bean.getYh_money().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private boolean showsPromotion(TOrderYhdetail bean) {
+        return payType == 0 ? bean.getYh_type() == 1 : bean.getYh_type() == 0;
     }
 
     public YhAdapter2(Context context) {
@@ -88,18 +108,15 @@
             // Both texts are reset because the holder may still hold a previous item's values when
             // it is recycled.
             mTextView.setText("");
-            if (payType == 0) {
-                if (bean.getYh_type() == 1) {
+            if (showsPromotion(bean)) {
+                if (payType == 0) {
                     // intValue unboxes yh_money, so the value must be non-null on this branch.
                     mPrice.setText("-" + bean.getYh_money().intValue());
-                    // The "" prefix makes a null promotion name display as null.
-                    mTextView.setText("" + bean.getPromotion_name());
+                } else {
+                    mPrice.setText("-\uffe5" + LecoUtil.formatDouble2decimals(bean.getYh_money()));
                 }
-            } else {
-                if (bean.getYh_type() == 0) {
-                    mPrice.setText("-\uffe5" + LecoUtil.formatDouble2decimals(bean.getYh_money()));
-                    mTextView.setText("" + bean.getPromotion_name());
-                }
+                // The "" prefix makes a null promotion name display as null.
+                mTextView.setText("" + bean.getPromotion_name());
             }
 
         }
